The training-set reader reports how many instances fall in each class, but nothing more. Every consumer that wants the total number of instances, the share of a class, the most common class or the class entropy has to loop over the per-class array itself. These are basic summaries of a training set, and the entropy is where a decision tree starts. The reader should offer them directly, with defined results when nothing has been read yet. Implementations should not have to change, and the existing methods should keep behaving exactly as they do now.

InstanceReader is the abstract contract for a training set. It keeps noAttr and noClass as protected counts, and leaves the actual reading to subclasses through getInstances, getAttributes, getTrInstances, getAttrList, getClassNames and getInstancesPerClass. The only concrete behaviour it has is returning the two counts and setting and returning the log level. The per-class count array is the one piece of statistical information the contract exposes, and it comes back raw.

That is the gap. Anything that needs a derived figure has to rebuild it from the array: the total number of instances, the relative frequency of a class, the majority class to use as a default prediction, or the Shannon entropy of the class distribution. DecisionTree is known to call getInstancesPerClass and walk the result itself. A decision tree's root split measures information gain against exactly that entropy. So these figures belong to what a training set is. They are not generic utilities, and they can be defined once, next to the count array they come from.

I want all of this in the abstract base as concrete methods built only on getInstancesPerClass. That keeps every subclass, TrainingInfo included, compiling and behaving unchanged, and gives every future reader the summaries for free. I could have added abstract methods that each implementation fills in from its own stored data. That would repeat the same arithmetic in every subclass and invite them to disagree. I could also have cached a total in a new protected field next to noAttr and noClass, but it would need to be set by getInstances in every subclass and cleared by cleanUp. Computing on demand from the array removes that whole class of stale-state bugs, and the arrays are as long as the number of classes, so the cost is trivial.

There are four methods. getNoInstances sums the array. getClassFrequency(int classNo) returns that class's count divided by the total, as a float between 0 and 1. getMajorityClass returns the index of the largest count. getClassEntropy returns minus the sum of p times log base 2 of p over classes with a non-zero count. I compute log base 2 as Math.log(p) / Math.log(2.0), because the standard library has no log2 and no new import is needed.

The edge cases come from the comment on the count fields: they stay 0 until getInstances runs. Before that, an implementation may well return null or an all-zero array from getInstancesPerClass. So getNoInstances returns 0 when the array is null. getClassFrequency returns 0 for a null array or a zero total, so it never divides by zero. getMajorityClass returns -1 when there is no array or every count is 0, because class numbers run from 0 to noClass-1 and -1 cannot be mistaken for a real class. getClassEntropy returns 0.0 when the total is 0, which is also the right value for an empty distribution. It returns before touching the array, so a null array is safe there too.

A class number outside the array is different. It is a caller bug, not an empty training set, so getClassFrequency throws an IllegalArgumentException naming the bad number instead of quietly returning 0. The bounds check is against counts.length, the array's actual size, and not against noClass. That way the method stays correct even if a subclass sizes the array differently from the field.

Ties in getMajorityClass go to the lowest class number. The comparison replaces the current best only on a strictly greater count, and the loop runs upward from 0. This is deterministic and easy to document. Zero-count classes are never chosen, which is what makes the all-zero case come out as -1.

An example with counts {9, 5}, the classic fourteen-instance set. Today the reader returns that array and nothing else. With the new methods, getNoInstances gives 14, getClassFrequency(0) gives 9/14, about 0.643, and getClassFrequency(1) about 0.357. getMajorityClass gives 0, and getClassEntropy about 0.940. With counts {3, 3}, the majority class is 0 by the tie rule and the entropy is exactly 1.0. With counts {0, 7}, the entropy is 0.0 because the zero class is skipped, and the majority class is 1. With counts {0, 0}, getNoInstances is 0, getClassFrequency(1) is 0, getMajorityClass is -1, getClassEntropy is 0.0, and getClassFrequency(2) throws.

The comments need a little care. The class javadoc lists what implementations must do, and its last items concern per-class counts. I add a short paragraph saying that the summary methods are derived from getInstancesPerClass, so its array must be indexed by class number. That requirement was implicit and is now load-bearing. The javadoc on getInstancesPerClass itself says the same: element i is the count for class i. The inline remark that getInstances sets noAttr and noClass gets a clause noting that the summaries likewise only become meaningful after getInstances has run. Nothing existing changes meaning: getNoAttr, getNoClass, setLogLevel, getLogLevel and the abstract signatures stay as they are, so the calls made from DecisionTree and InstanceOrganizer are untouched.

Each method calls getInstancesPerClass afresh. TrainingInfo probably returns a stored array, but that still has to be checked. If some implementation rebuilt the array on every call, getClassEntropy would call it twice, once directly and once through getNoInstances. That is harmless for correctness and cheap for realistic class counts. I also do not modify the returned array, so callers holding it see no side effects.

A test should use a small stub subclass that returns a fixed array. It should pin the total, the frequencies, the entropy of {9, 5} to about three decimals, exactly 1.0 for {3, 3}, the tie going to the lower index, and the results for a null array and an all-zero array: 0, 0, -1 and 0.0. It should also check that an out-of-range class number throws IllegalArgumentException.

@@ -17,6 +17,8 @@
  * <li>Find number of classes and attributes: noClass and noAttr fields
  * <li>Store decision class names
  * </ol>
+ * The class distribution summaries offered here (total instances, class frequency, majority class and
+ * class entropy) are all derived from getInstancesPerClass(), so its array must be indexed by class number.
  */
 public abstract class InstanceReader
 {
@@ -30,7 +32,8 @@
 	protected int noAttr=0;
 	protected int noClass=0;
       
-//getinstances will set noAttr and noClass so these values cannot be known beforehand
+//getinstances will set noAttr and noClass so these values cannot be known beforehand;
+//the class distribution summaries below likewise only become meaningful after getInstances has run
    /**
     * Returns number of inputs (attributes).
     */
@@ -45,6 +48,21 @@
    public int getNoClass()
    {
       return noClass;         
+   }
+   
+   /**
+    * Returns total number of training instances, summed over the per-class counts.
+    * Returns 0 when getInstancesPerClass() has nothing to report yet.
+    */
+   public int getNoInstances()
+   {
+      int[] counts = getInstancesPerClass();
+      if (counts == null)
+         return 0;
+      int total = 0;
+      for (int i = 0; i < counts.length; i++)
+         total += counts[i];
+      return total;
    }
    
    /**
@@ -87,12 +105,67 @@
     */
    public abstract Map<String,DecisionClassInfo> getClassNames();
    /**
-    * Retrieve number of instance per class
+    * Retrieve number of instance per class. Element i holds the count for class number i.
     */
    public abstract int[] getInstancesPerClass();
+   
+   /**
+    * Returns the share of training instances that belong to the given class, between 0 and 1.
+    * Returns 0 when there are no instances.
+    * @param classNo class number, 0 to number of classes-1
+    */
+   public float getClassFrequency(int classNo)
+   {
+      int[] counts = getInstancesPerClass();
+      if (counts == null)
+         return 0f;
+      if (classNo < 0 || classNo >= counts.length)
+         throw new IllegalArgumentException("Class number out of range: " + classNo);
+      int total = getNoInstances();
+      if (total == 0)
+         return 0f;
+      return (float) counts[classNo] / total;
+   }
+   
+   /**
+    * Returns the class number with the most training instances. Ties go to the lowest class number.
+    * Returns -1 when there are no instances.
+    */
+   public int getMajorityClass()
+   {
+      int[] counts = getInstancesPerClass();
+      if (counts == null)
+         return -1;
+      int best = -1;
+      for (int i = 0; i < counts.length; i++)
+         if (counts[i] > 0 && (best < 0 || counts[i] > counts[best]))
+            best = i;
+      return best;
+   }
    
    public short getLogLevel()
    { return logLevel;
    }
+   
+   /**
+    * Returns the entropy (in bits) of the class distribution of the training set.
+    * Classes without instances are skipped. Returns 0 when there are no instances.
+    */
+   public double getClassEntropy()
+   {
+      int total = getNoInstances();
+      if (total == 0)
+         return 0.0;
+      int[] counts = getInstancesPerClass();
+      double entropy = 0.0;
+      for (int i = 0; i < counts.length; i++)
+      {
+         if (counts[i] == 0)
+            continue;
+         double p = (double) counts[i] / total;
+         entropy -= p * Math.log(p) / Math.log(2.0);
+      }
+      return entropy;
+   }
 		   
 }
